The pure-helper tests check each rule at only one or two points, which leaves obvious ways for the helpers to go wrong unnoticed. Flight time is only checked at four distances, and the route is only checked at its middle point. Julian days are only tested across a leap year and the 1582 reform. Declination is never tested near the autumn equinox, and the trie is never asked about a longer key or a prefix that is itself a key. The wanted outcome is broader cases for each helper, with every existing check kept as it is.

The test class checks Geo, Astro and Trie without a Robolectric runner, and each test pins a few spot values. That catches a formula that is wholly wrong. It does not catch one that is right at the sampled points and wrong between them or at the edges. I want each helper exercised along the rule it is meant to follow, not only at single figures.

For flight time, the test asserts duration at 0, 600, 834 and 8000, and the comment says it grows with distance. Nothing checks the growth itself, so a dip between 834 and 8000 would pass. I plan to walk distances from 100 to 8000 in steps of 100 and require each duration to be at least the one before it. I hold the running value in a double so the comparison compiles whether duration returns an int, a long or a double. The four spot values stay as they are.

For the midpoint, the test only checks that the midpoint of (0, 0) and (0, 90000000) has latitude 0 and longitude 45000000 within one unit. The midpoint of two ends should not depend on their order. The midpoint of a point with itself should be that point. I add both checks and allow one E6 unit each way, the same rounding the existing longitude check allows. For a point at 47000000, 19000000 paired with itself, the vector form gives back the same latitude and longitude, so a tolerance of 1 is enough.

For the route, the test already pins the length of 17, the identity of both ends, and route[8] sharing its latitude with a single midpoint of the ends. The header says the route is built from repeated great-circle midpoints. That probably means each half is split the same way, so route[4] should match the midpoint of route[0] and route[8], and route[12] should match the midpoint of route[8] and route[16]. I compare latitudes only, as the route[8] check does, rather than also demanding exact longitudes the present test never asks for. I also check that longitudes fall strictly from start to end. The start is the BUD position and the end is Luton, which lies west of it and about 1491 km away. Along an arc that short the longitude moves monotonically, and with sixteen segments each step is around a degree, well above E6 rounding. A point out of order in the array would fail that loop even if the middle point were right.

For Julian days, the 2024 pair covers a leap day and the 1582 pair covers the reform, but the century rule is untested. I add three pairs with zero-based months. From 28 February to 1 March is 1.0 in 2023 and 1.0 in 1900, and 2.0 in 2000. With a Meeus-style formula, which the reform check suggests, every term is a whole or half day. The differences are exact in a double, so a delta of 0 matches the existing style. I also check that 30 minutes after midnight on 1 January 2000 adds 30/1440 of a day within 1e-9, which pins the minute argument next to the existing hour check.

For declination, the test has both solstices and day 80 near the spring equinox. I add a day near the autumn equinox. Day 266 looks natural, but it sits on the edge. The cosine form -23.44·cos(360/365·(d+10)) gives about -0.9 there, and the sine form 23.45·sin(360/365·(284+d)) gives about -1.0, right at a tolerance of 1.0. Day 265 gives about -0.5 and -0.6 under those two forms, so it keeps the same one-degree tolerance as day 80 with a real margin. I also loop over days 1 to 365 and require the absolute declination to stay at or under 23.5. Both common forms are bounded by their 23.44 or 23.45 amplitude, so 23.5 holds. A sign slip or wrong amplitude would break the loop at some day even if the three sampled days passed.

I leave calcTerminator and sunHourAngle alone. The terminator check derives its value from one stated case. Adding a mirrored case would rest on a formula for the second argument that the test does not spell out, and the hour angle depends on the clock.

For the trie, the test has exact lookup of a duplicated key, null for a prefix that is not a key, and prefix collection from "LO" and from "X". What is missing is a key nested below another key, and a prefix that is itself a key. I assert that get("LONDON") gives just 2, and that getAllAlternatives("LON") gives 1, 2 and 4. The comment above the existing prefix checks says it collects every key starting with the prefix, and "LON" starts with itself. I also assert that getAllAlternatives("LOND") gives only 2, and that get("LONDONS"), a path beyond any key, gives null. Since get returns something equal to a HashSet, I compare it against one directly, as the existing check does. I wrap getAllAlternatives in a HashSet the same way, so its order does not matter.

No existing assertion changes or loosens. The header comment stays true, since it still describes what each helper is checked for. New comments explain the new checks in the file's own voice. Every call goes to a method the class already uses with the same argument shapes, so no import is needed.

@@ -29,6 +29,13 @@
 		assertEquals(80, Geo.duration(600));
 		assertEquals(618, Geo.duration(8000));
 		assertEquals(0, Geo.duration(0));
+		// Between those figures duration never falls as the distance grows, checked in steps of 100.
+		double previous = Geo.duration(0);
+		for (int d = 100; d <= 8000; d += 100) {
+			double current = Geo.duration(d);
+			assertTrue("duration(" + d + ")", current >= previous);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -37,6 +44,14 @@
 		assertEquals(0, mid.getLatitudeE6());
 		// Allows one unit of E6 rounding in the longitude.
 		assertEquals(45000000, mid.getLongitudeE6(), 1);
+		// The midpoint does not depend on the order of the ends, and the midpoint of a point with
+		// itself is that point.
+		GeoPoint back = Geo.midpoint(new GeoPoint(0, 90000000), new GeoPoint(0, 0));
+		assertEquals(mid.getLatitudeE6(), back.getLatitudeE6(), 1);
+		assertEquals(mid.getLongitudeE6(), back.getLongitudeE6(), 1);
+		GeoPoint same = Geo.midpoint(new GeoPoint(47000000, 19000000), new GeoPoint(47000000, 19000000));
+		assertEquals(47000000, same.getLatitudeE6(), 1);
+		assertEquals(19000000, same.getLongitudeE6(), 1);
 		GeoPoint start = Geo.BUD_POSITION.asGeoPoint();
 		GeoPoint end = LUTON.asGeoPoint();
 		GeoPoint[] route = Geo.calcRoute(start, end);
@@ -47,6 +62,14 @@
 		assertSame(end, route[16]);
 		GeoPoint middle = Geo.midpoint(start, end);
 		assertEquals(middle.getLatitudeE6(), route[8].getLatitudeE6());
+		// Each half is split the same way, so route[4] and route[12] share the latitude of the
+		// midpoint of their half.
+		assertEquals(Geo.midpoint(route[0], route[8]).getLatitudeE6(), route[4].getLatitudeE6());
+		assertEquals(Geo.midpoint(route[8], route[16]).getLatitudeE6(), route[12].getLatitudeE6());
+		// Luton lies west of the start, so the points run strictly westwards in order.
+		for (int i = 1; i < route.length; i++) {
+			assertTrue("route[" + i + "]", route[i].getLongitudeE6() < route[i - 1].getLongitudeE6());
+		}
 		// the great circle bends north of the straight line between the ends
 		assertTrue(middle.getLatitudeE6() > (start.getLatitudeE6() + end.getLatitudeE6()) / 2);
 	}
@@ -59,11 +82,22 @@
 		assertEquals(0.5, Astro.toJulian(2000, 0, 1, 12, 0) - Astro.toJulian(2000, 0, 1, 0, 0), 1e-9);
 		// the Gregorian reform: 15 October 1582 follows 4 October
 		assertEquals(1.0, Astro.toJulian(1582, 9, 15, 0, 0) - Astro.toJulian(1582, 9, 4, 0, 0), 0);
+		// 2023 and 1900 have no 29 February, while 2000 does.
+		assertEquals(1.0, Astro.toJulian(2023, 2, 1, 0, 0) - Astro.toJulian(2023, 1, 28, 0, 0), 0);
+		assertEquals(1.0, Astro.toJulian(1900, 2, 1, 0, 0) - Astro.toJulian(1900, 1, 28, 0, 0), 0);
+		assertEquals(2.0, Astro.toJulian(2000, 2, 1, 0, 0) - Astro.toJulian(2000, 1, 28, 0, 0), 0);
+		// minutes count as fractions of a day
+		assertEquals(30.0 / 1440, Astro.toJulian(2000, 0, 1, 0, 30) - Astro.toJulian(2000, 0, 1, 0, 0), 1e-9);
 		// Days of year 172 and 355 fall near the solstices and give plus and minus 23.44 degrees
 		// within 0.2; day 80 is within one degree of zero.
 		assertEquals(23.44, Astro.sunDeclination(172), 0.2);
 		assertEquals(-23.44, Astro.sunDeclination(355), 0.2);
 		assertEquals(0.0, Astro.sunDeclination(80), 1.0);
+		// Day 265 falls near the autumn equinox, and no day of the year goes beyond the tropics.
+		assertEquals(0.0, Astro.sunDeclination(265), 1.0);
+		for (int day = 1; day <= 365; day++) {
+			assertTrue("day " + day, Math.abs(Astro.sunDeclination(day)) <= 23.5);
+		}
 		// calcTerminator(23.44, 0) gives -(90 - 23.44) = -66.56.
 		assertEquals(-66.56, Astro.calcTerminator(23.44, 0), 0.01);
 		// The hour angle depends on the current clock, so only its range of 0 to 360 is checked.
@@ -86,5 +120,11 @@
 		// gives an empty collection when no key does.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), new HashSet<Integer>(trie.getAllAlternatives("LO")));
 		assertTrue(trie.getAllAlternatives("X").isEmpty());
+		// A key below another key is found exactly, a prefix that is itself a key includes its own
+		// values, and a path running past every key gives null.
+		assertEquals(new HashSet<Integer>(Arrays.asList(2)), trie.get("LONDON"));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 4)), new HashSet<Integer>(trie.getAllAlternatives("LON")));
+		assertEquals(new HashSet<Integer>(Arrays.asList(2)), new HashSet<Integer>(trie.getAllAlternatives("LOND")));
+		assertNull(trie.get("LONDONS"));
 	}
 }
